The disk selection page of the merge wizard always starts with every incoming disk already selected. When the wizard is opened from a context where only some of those disks are meant to be merged, the user has to move the others back by hand before pressing Next. The wizard should be able to open this page with a narrower initial selection: all incoming disks are still offered, but only the chosen ones start out selected. Existing ways of opening the page must behave exactly as they do now, with everything selected.

Today the constructor takes the wizard, the next and previous page ids, and the vector of incoming disks. It reads element 0 of that vector for the disk and its IData, then builds the panel. In `layoutUIPanel` the same `disks` vector is passed to `listPanel.addList1Objects(disks)` and then to `listPanel.setSelectedList(disks)`. Nothing lets a caller say that only part of the list should start out selected, so the page always opens with the whole set chosen.

The wizard creates this page with three arguments after `this`, passing its own disk vector. That call has to keep compiling and keep producing a page with every disk selected. So the four-argument constructor stays, and I add a second constructor with one more `Vector` parameter for the initial selection. The old constructor just delegates to the new one with `null`. Since `super` must be the first statement, the real body moves into the five-argument constructor and the old one becomes a single `this(...)` call, which keeps both paths identical apart from the selection.

The selection has to be stored in a field before `setUIPanel(layoutUIPanel())` runs, because `layoutUIPanel` is called from the constructor and reads it there. I assign it right after `this.disks = disks;`, which comes before the layout call. In `layoutUIPanel` I then pass the stored selection to `setSelectedList` when it is not null, and `disks` otherwise. `addList1Objects(disks)` stays as it is, so the first list always offers every incoming disk.

I prefer a second constructor to a setter called after construction. The panel is laid out inside the constructor, so a setter would either have no effect or would need to reach into `listPanel` after the fact and duplicate the selection logic. I also do not want to change what the first disk means. The disk-group labels and the wizard's target group still come from element 0 of `disks`, not from the selection. The disk group is a property of the whole incoming set, and the rest of that logic depends on `vmDisk` and `node`, which are set from `disks`.

Null and empty mean different things here. Null means no selection was given, so the old behaviour applies and everything is selected. An empty vector is taken at face value and nothing starts selected. That is safe because `actOnNext` already checks `vDisks.size() < 1`, shows the warning dialog and returns "DiskMergePage2", which keeps the user on the page until at least one disk is chosen. I leave `actOnNext` unchanged.

The selection is expected to be a subset of `disks`. I put that in the field comment rather than checking it, because how `setSelectedList` treats objects that are not in the first list belongs to `List2ListPanel`, which I have not traced. The list panel probably moves the matching objects into the second list, since Next reads `getAllList2Objects()` and works without user action in the default case. The file-top comment says both lists start with all disks selected, and the comment above `setSelectedList` describes that too. Both become incomplete, so I reword them to describe the default and the narrower case.

Two examples. With disks A, B and C and the old constructor, the second list today starts with A, B and C. After the change it is the same, because the selection is null and `disks` is used. Pressing Next stores A, B and C on the wizard as before. Using the new constructor with the same disks and a selection of just B, the first list still offers A, B and C, the second list starts with B, and the labels still show A's disk group and its matching imported group. Pressing Next without changes stores B alone through `setDisks` before `fillInfoTable`. With an empty selection vector, pressing Next straight away shows the existing warning and returns "DiskMergePage2".

A test should pin down three things. The four-argument constructor still selects every disk. A given subset appears as the initial content of the second list and reaches `setDisks` on Next. An empty selection triggers the existing warning path rather than an exception. It should also confirm that the disk-group labels do not depend on the selection, so that selecting only B still shows A's group.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick which disks to merge, using a two-list panel. Both lists are preloaded with
- * the incoming disks, all of them selected. The page shows the disk group of the first disk and
+ * Lets the user pick which disks to merge, using a two-list panel. The first list is preloaded with
+ * the incoming disks; all of them start out selected unless the wizard passes an initial selection,
+ * in which case only those disks start out selected. The page shows the disk group of the first disk and
  * the imported disk group whose id matches that disk's group id, and it records that imported
  * group on the wizard as the merge target. On Next it requires at least one chosen disk, stores
  * the choice on the wizard and asks the wizard to fill the info table.
@@ -45,6 +46,12 @@
      */
     private Vector disks; // list of involved disks
 
+    /**
+     * Disks that start out selected, expected to be a subset of disks. Null means all disks start
+     * out selected; an empty vector means none do, and Next then asks for at least one.
+     */
+    private Vector initialSelection;
+
     private VmDisk vmDisk;
 
     private List2ListPanel listPanel;
@@ -56,16 +63,26 @@
     private JLabel lblDG1 = new JLabel();
     private JLabel lblDG2 = new JLabel();
     /**
-     * Constructor
+     * Constructor. All incoming disks start out selected.
      */
     public DiskMergePage2(DiskMergeWizard parentHandle, String nextPage,
             String prevPage, Vector disks) {
+        this(parentHandle, nextPage, prevPage, disks, null);
+    }
+
+    /**
+     * Constructor with an initial selection. All incoming disks are offered, but only
+     * selectedDisks start out selected; a null selectedDisks selects all of them.
+     */
+    public DiskMergePage2(DiskMergeWizard parentHandle, String nextPage,
+            String prevPage, Vector disks, Vector selectedDisks) {
         super(parentHandle, nextPage, prevPage);
         setSkipButtonFlags(1);
         setFinishButtonFlags(1);
         setWaterMark(VxVmImages.MERGE_DISK_BANNER);
         m_parentHandle = parentHandle;
         this.disks = disks;
+        this.initialSelection = selectedDisks;
         vmDisk = (VmDisk) this.disks.elementAt(0);
         node = ((VmDisk) this.disks.elementAt(0)).getIData();
         setTitle(VxVmCommon.resource.getText("DiskMergeWizard_TITLE"));
@@ -116,9 +133,14 @@
         listPanel.setRightPaneName(VxVmCommon.resource.getText("TO_DISK_LIST"));
         listPanel.setRightPaneDescription(VxVmCommon.resource.getText("TO_DISK_LIST_DESCR"));
         listPanel.addList1Objects(disks);
-        // The same disks are loaded into the first list and marked as selected, so Next works
-        // without any user change.
-        listPanel.setSelectedList(disks);
+        // The first list holds all incoming disks. Unless an initial selection was given, the same
+        // disks are marked as selected, so Next works without any user change; a given selection
+        // (possibly empty) is used as it stands and Next checks that it is not empty.
+        if (initialSelection != null) {
+            listPanel.setSelectedList(initialSelection);
+        } else {
+            listPanel.setSelectedList(disks);
+        }
         panel.add(lblDG1, 
                 new GridBagConstraints(0, 0, 1, 1, 0.5, 0.0,
                         GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
